On the VIP purchase screen, the plan a user taps is kept only as a flag on the loaded plan. Whenever the plans are loaded into the screen again, including after the system has recreated it while the user was paying in the browser, nothing re-applies that choice, and the pay button may silently do nothing.

The user's chosen plan should still be selected after a reload or a recreation of the screen. If that plan is no longer offered, the user should be told to choose again. With no earlier choice, the screen behaves as it does today.

The choice of a plan lives in exactly one place today: the isSelect flag on the items in payAdapter. A tap passes its position to singleSelect, which sets that flag, and the click on tvPay looks for the first item in currentList that carries it. Nothing else records what the user picked.

That is fine until the list is replaced. The observer of featPlan hands whatever it receives to submitList, and the commit callback then only calls initPayDesc. The new items carry the flags they were loaded with, which probably means none set, so the earlier tap is gone as soon as a fresh list is committed.

This matters more here than on most screens, because paying sends the user out to a browser. While the browser is in front, the system may reclaim the process, and the user comes back to a recreated fragment with an empty adapter and a new load. Someone whose payment has failed and who wants to try again then taps pay, the search finds no selected item, and the listener returns without a word.

Take plans with ids 1, 2 and 3, and a tap at position 1. Under the present code the item with id 2 gets isSelect true, and a pay click sends its price key and id. Now let a new list with ids 1, 2 and 3 arrive with every flag false. The callback calls initPayDesc, firstOrNull yields null, and the pay click returns at once. With the new behaviour the tap also stores "2", the commit callback finds that id at position 1, selects it, and the pay click sends plan 2 again.

I remember the id and not the position. If the next load returns ids 3, 1 and 2, position 1 would now mean plan 1, and the user would be about to pay for something never chosen. Looking up "2" gives position 2, which is right. On a screen that spends money, that difference settles the question.

The id is held as text. The type of id is declared elsewhere and I do not want to depend on it; comparing toString values works for a number or a string alike, and a string goes into a Bundle without trouble. The value passed to payViewModel.pay is still item.id itself, so nothing about the request changes.

For storage, a field in the fragment covers the case where only the view is rebuilt, and saved instance state covers the case where the fragment itself is. Putting the value in PayViewModel is the obvious alternative, but a plain view model does not outlive process death, which is the case the browser trip makes likely. I read the state in onCreate, which comes before any view exists, so the id should be in place before initData starts loading.

Restoring belongs in the commit callback, next to initPayDesc, because only there is currentList known to be the new list. I could set the flags on the incoming list before submitting it, but that would be a second way of selecting, with its own duty to clear the other flags. Going through singleSelect keeps one path for both the tap and the restore. I leave initPayDesc first, so the descriptions are requested just as before.

After a tap I read the selection back with the same search that the pay button uses, instead of trusting the tapped position. singleSelect is defined in the base library, and if it happens to clear a plan on a second tap, the remembered id becomes null along with it. What is remembered and what would be paid for cannot then drift apart. For the same reason the pay listener and the tap listener share one lookup.

The restore has to leave some cases alone. With no remembered id it returns immediately, so a first visit, or a list that arrives with a plan already flagged, looks as it does now. If the remembered plan is already flagged, I skip singleSelect, again because I should not assume a repeated call is harmless. An empty list tells me nothing about whether the plan is still sold, and may only mean that the load went wrong, so the id is kept for the next one.

A plan that has really gone is different. Suppose "2" is remembered and the new list holds only 1 and 3. Leaving nothing selected without explanation would bring back the dead pay button, so the id is forgotten and a toast says that the chosen plan is no longer available and asks for another. Forgetting it also means that the message appears once and not on every later load. If the list itself flags a plan, that flag stands and the pay button sends it, as today.

The commit callback may run after list diffing has finished in the background, when the user may already have left. A toast probably needs a context, so the restore does nothing while the fragment is not added, and the id stays remembered. The new text goes through language like the others on this screen; whether it needs an entry in the translation data still has to be checked.

Callers should notice nothing. PayTest has a helper that extends FragmentPay, takes a position and returns a string, and it presumably selects a plan and pays. Selecting by tap still sets the same flag, and setting isSelect on an item directly still works too, since the pay listener goes on reading the flag and never the remembered id. The internal members keep their names and visibility.

Tests should pin down the reload with the same ids, the reload in a different order, and a recreation through saved state, each followed by a pay click that must send plan 2. They should also cover the withdrawn plan, where the toast appears and the id is dropped, and an empty load followed by a full one, where the choice must come back. A last case should confirm that without any tap the pay click still returns before a loading dialog appears.

@@ -3,12 +3,15 @@
  * and a three-column grid of privilege descriptions, all fed by PayViewModel LiveData observed
  * against the view lifecycle. initData loads the plans behind a loading dialog and, once they are
  * in the adapter, asks the view model to build the descriptions. Tapping a plan keeps one
- * selection. The pay button sends that plan's price key and id, opens the returned link in a
+ * selection, whose id is remembered so that the same plan is selected again when the plans are
+ * reloaded or the screen is recreated; if that plan is no longer offered the user is told to
+ * choose again. The pay button sends that plan's price key and id, opens the returned link in a
  * browser, then asks the user how the payment went.
  */
 package org.vd.dragon.pay
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,27 @@
 
     internal val payViewModel: PayViewModel by viewModels()
 
+    // Id of the plan the user tapped, as text so that it fits in the saved state whatever the
+    // type of the id. Null while the user has made no choice.
+    private var selectedPlanId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paying leaves the app for a browser, so the process may be gone when the user returns.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
+
 
     override fun initView() {
         IncludeTitleBar.init(binding.includeTitleBar).setMainColor(Color.WHITE)
@@ -71,22 +95,19 @@
                 )
             )
         }
-        // singleSelect is given a getter and setter over each item's isSelect flag, which is the
-        // same flag the pay button searches for.
+        // The selection is read back after the tap, so the remembered plan is always the one the
+        // pay button would send.
         payAdapter.setOnItemClick { data, position ->
-            payAdapter.singleSelect(
-                selectIndex = position,
-                getter = { isSelect },
-                setter = { isSelect = it })
+            selectPlan(position)
+            selectedPlanId = selectedPlan()?.id?.toString()
         }
         /*
         chose plan
          */
         binding.tvPay.setOnClickListener {
-            val currentList = payAdapter.currentList
             // With no plan selected the click returns here, before any loading dialog is shown or
             // request is made.
-            val item = currentList.firstOrNull { it.isSelect } ?: return@setOnClickListener
+            val item = selectedPlan() ?: return@setOnClickListener
             val dialog = showLoading()
             payViewModel.pay(
                 item.price.key, item.id
@@ -109,6 +130,38 @@
         }
     }
 
+    // The plan the pay button would send, or null while none is selected.
+    private fun selectedPlan() = payAdapter.currentList.firstOrNull { it.isSelect }
+
+    // singleSelect is given a getter and setter over each item's isSelect flag, which is the same
+    // flag selectedPlan searches for.
+    private fun selectPlan(position: Int) {
+        payAdapter.singleSelect(
+            selectIndex = position,
+            getter = { isSelect },
+            setter = { isSelect = it })
+    }
+
+    // Selects the remembered plan in the list that is now in the adapter. The plan is looked up by
+    // id, because its position may differ from one load to the next.
+    private fun restoreSelectedPlan() {
+        val planId = selectedPlanId ?: return
+        val plans = payAdapter.currentList
+        // An empty list does not tell whether the plan is still offered, so the choice is kept for
+        // the next load. The same goes for a screen the user has already left.
+        if (!isAdded || plans.isEmpty()) return
+        val position = plans.indexOfFirst { it.id.toString() == planId }
+        if (position < 0) {
+            // Forgotten at once, so the user is told only the first time.
+            selectedPlanId = null
+            toast(language("所选套餐已下架，请重新选择"))
+            return
+        }
+        if (!plans[position].isSelect) {
+            selectPlan(position)
+        }
+    }
+
     internal fun showPayDialog() {
         // Only the done button, labelled as a failed payment, gets an action here; it opens live
         // chat, and the cancel button has none.
@@ -134,10 +187,11 @@
         val dialog = showLoading()
         payViewModel.featPlan().observe(viewLifecycleOwner) {
             dialog.dismiss()
-            // The callback runs after the new list is committed, so initPayDesc is called only
-            // once the plans are in the adapter.
+            // The callback runs after the new list is committed, so initPayDesc is called and the
+            // user's choice is restored only once the plans are in the adapter.
             payAdapter.submitList(it) {
                 payViewModel.initPayDesc()
+                restoreSelectedPlan()
             }
         }
     }
